A load, expand or save request sent to the playlist manager does not always end with a final status and a broadcast. If an expand request leaves out one of its four string-array resource ids, or the worker hits any other unexpected runtime failure, the stored status stays at LOADING, EXPANDING or SAVING. The `isLoading` and `isSavingOrExpanding` helpers then keep reporting work in progress, and no broadcast is sent.

A cancel also stops the service. Requests still waiting in the queue are then dropped without any word to their senders.

Every accepted request should end in a final status and an outcome broadcast that its sender can act on.

Today `onHandleIntent` dispatches on the action and relies on each branch reaching a `setStatus` call for a final state, followed by a broadcast. Each branch starts by storing an in-progress status: LOADING, EXPANDING or SAVING. The static `isLoading`, `isSavingOrExpanding` and `isExpanding` helpers read that stored value from SharedPreferences, so callers in other components trust it. Nothing ensures the branch ever gets past that first store.

The clearest hole is in the expand branch. The four resource ids are read with `getIntExtra(..., 0)`, and the existing comment says callers "must supply valid string-array ids for all of them". Nothing enforces this. Take an expand intent that omits `EXTRA_TRACK_TYPES_RES_ID`. Today `res.getStringArray(0)` throws `Resources.NotFoundException`. The exception escapes `onHandleIntent`, and the stored status remains EXPANDING. `isLoading(cw)` and `isSavingOrExpanding(cw)` both return true until some later request overwrites the value, and no receiver hears anything. The same holds for any runtime exception from `loader.load`, `loader.getPlaylist` or `loader.save`. Only IOException is handled.

The second hole comes from cancellation. `onStartCommand` handles ACTION_CANCEL by flagging the loader and builder and then calling `stopSelf()`. That destroys the service, and IntentService quits its looper in `onDestroy`, which discards any messages still queued. Suppose a load of "a" is running, and a load of "b" and a save to "c" are queued behind it, when the cancel arrives. "a" ends as CANCELLED_LOADING through its own path. "b" and "c" are never handled and never reported, so a sender waiting for PLAYLIST_LOADED or PLAYLIST_SAVED waits forever.

I want one rule: every load, expand or save accepted by the service produces a final status and a broadcast. I handle the three ways of missing that separately.

First, for unexpected failures I catch RuntimeException once, around the whole request, rather than sprinkling try/catch through every step. The simplest way to do that without re-indenting the large body is to rename the existing body to a private `handleRequest` and make `onHandleIntent` a thin wrapper. The wrapper's catch prints the stack trace, as the file already does for IOException, and calls a `failRequest` helper.

`failRequest` picks the error for the step that was running. If the stored status is SAVING, or the action is a save, it uses ERROR_SAVING. That covers an expand whose save-after-expanding step threw. Otherwise an expand fails as ERROR_EXPANDING and a load as ERROR_LOADING.

The broadcast carries the same identifying extras as the other errors of that step. Load and save errors carry the filename. Expand errors carry the current playlist's id, which is the id the expanded playlist keeps because the builder reuses `current.id`. I rely on the in-memory `status` field for this choice because every branch stores its in-progress value first. `savePlaylist` sets SAVING before touching the loader.

Second, for missing expand ids I check all four for 0 right after the existing cancelled check, before a builder is created. In that case I report ERROR_EXPANDING with the base playlist id and return. The generic catch would produce the same status, but a missing extra is a caller mistake that deserves a clean outcome, not a stack trace. The check also runs before the arrays are read, so no half-initialised builder is left in `expander`. A non-zero id that does not resolve still throws from `getStringArray`. That falls into the generic catch and also ends as ERROR_EXPANDING. I update the comment above the id reads to describe this instead of the old "callers must" warning.

Third, for dropped requests the service needs to know which requests were accepted but not yet taken up. `onStartCommand` runs on the main thread before `super.onStartCommand` queues the intent. So I record load, expand and save intents in a `pendingRequests` list there, before calling super, which means the worker can never reach a request that was not recorded. CANCEL and unknown actions are not recorded, since they never produce an outcome.

The worker removes each intent from the list when it takes the intent up. `onDestroy` takes whatever is left, moves it into a `droppedRequests` list, and broadcasts an error for each. Both lists sit under one lock, the `pendingRequests` monitor. The race I care about is the worker dequeuing a message just as `onDestroy` drains the list. With the lock, either the worker removes the intent first and `onDestroy` never sees it, or `onDestroy` records it as dropped first and the worker finds it in `droppedRequests` and skips it. Either way each request gets one outcome.

`Intent` does not override `equals`, so `remove` matches by identity. IntentService passes the same instance through to `onHandleIntent`.

For the dropped broadcasts I chose not to store the status. `onDestroy` runs on the main thread while the worker may still be finishing the request it holds. That request stores its own outcome moments later, and a store from the main thread would race it. So I split `broadcastError` into an overload that takes the status explicitly. The existing two-argument form keeps its behaviour by passing the `status` field, and its comment about "whatever the last setStatus call stored" moves with it.

Dropped loads are reported as CANCELLED_LOADING and dropped expands as CANCELLED_EXPANDING. This file has no cancelled state for saves, so a dropped save is reported as ERROR_SAVING with its filename. Receivers already treat ERROR_SAVING as "not saved", and that is the truth for a save that never ran. The comment on `cancelled` also needs mending. Later queued loads no longer end as cancelled through the flag unless the worker reaches them before `onDestroy`. The rest are reported from `onDestroy` without running.

I considered resetting a stuck in-progress status in `onCreate` instead. That is not safe. After a cancel, the old instance's worker can still be finishing its message while a fresh instance is created, and a reset there would fight the real outcome. I also considered catching only `Resources.NotFoundException` in the expand branch. That leaves the load and save paths with the same defect, so the single wrapper is the better fit.

Intents that reach `onHandleIntent` without going through `onStartCommand` are still handled normally. They are in neither list, so the skip check does not fire. This matters because the test harness drives this manager through a shared `Manager` helper, using `getCurrentPlaylist` and `setCurrentPlaylist`, and may hand intents straight to the handler. Successful paths are untouched: PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts, their extras and their order stay as they are.

Tests should pin down these cases. An expand with a current playlist but no resource ids should store and broadcast ERROR_EXPANDING with that playlist's id. A loader that throws a runtime exception should end as ERROR_LOADING with the filename. A cancel sent while one request runs and two are queued should produce exactly one error broadcast per queued request, CANCELLED_LOADING for the load and ERROR_SAVING for the save, and neither queued request should run afterwards. A request handed to `onHandleIntent` directly should still run.

@@ -5,7 +5,10 @@
  * query progress from any ContextWrapper. A loaded or expanded playlist is held in the static
  * currentPlaylist, which ACTION_SAVE writes out and ACTION_EXPAND builds upon, so an expand or
  * save needs an earlier load or setCurrentPlaylist call. Cancellation arrives through
- * onStartCommand on the main thread and flags the running loader or builder.
+ * onStartCommand on the main thread and flags the running loader or builder. Every accepted
+ * load, expand or save ends in a final status and an outcome broadcast: unexpected failures are
+ * reported as errors of the step that was running, and requests still queued when the service
+ * stops are reported as cancelled without being run.
  */
 package com.mivorio.prayer.of.the.muslims;
 
@@ -19,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -66,11 +71,21 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Once set by a cancel, it stays true for the rest of this service instance, so later queued
-	 * loads and expands also end as cancelled.
+	 * Once set by a cancel, it stays true for the rest of this service instance, so a load or
+	 * expand the worker reaches before onDestroy also ends as cancelled; those still queued at
+	 * onDestroy are reported there instead.
 	 */
 	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistBuilder expander;
+	/**
+	 * Load, expand and save requests accepted by onStartCommand and not yet taken up by the
+	 * worker. Its monitor also guards droppedRequests.
+	 */
+	private final List<Intent> pendingRequests = new ArrayList<Intent>();
+	/**
+	 * Requests onDestroy has already reported as dropped; the worker skips any of them it reaches.
+	 */
+	private final List<Intent> droppedRequests = new ArrayList<Intent>();
 	
 	public Audio360959_PlaylistManager() {
 		super("Audio360959_PlaylistManager");
@@ -148,6 +163,17 @@
 		if (expander != null && (expander.isPending() || expander.isRunning()))
 			expander.cancel();
 		
+		// IntentService discards its queued messages once it stops, so report each request that
+		// was accepted but never taken up; otherwise its sender would wait for an outcome forever.
+		final List<Intent> dropped;
+		synchronized (pendingRequests) {
+			dropped = new ArrayList<Intent>(pendingRequests);
+			pendingRequests.clear();
+			droppedRequests.addAll(dropped);
+		}
+		for (Intent request : dropped)
+			broadcastDropped(request);
+
 		super.onDestroy();
 	}
 
@@ -156,6 +182,25 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null)
+			return;
+		synchronized (pendingRequests) {
+			pendingRequests.remove(intent);
+			// Already reported as cancelled by onDestroy, so it must not run and report again
+			if (droppedRequests.remove(intent))
+				return;
+		}
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException re) {
+			// An unexpected failure, such as a missing resource or a malformed playlist, must not
+			// leave LOADING, EXPANDING or SAVING stored or end the request without a broadcast.
+			re.printStackTrace();
+			failRequest(intent);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -206,8 +251,8 @@
 				// Kept so the error broadcasts below can name the playlist even when no expanded
 				// one was built.
 				final String basePlaylistId = current.id;
-				// The four resource ids default to 0, so callers must supply valid string-array
-				// ids for all of them.
+				// The four resource ids default to 0; a request missing any of them is rejected
+				// below as ERROR_EXPANDING.
 				int existingPlaylistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int existingPlaylistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int existingPlaylistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -220,6 +265,12 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, current.id);
+					return;
+				} else if (existingPlaylistFilesResId == 0 || existingPlaylistTitlesResId == 0
+						|| existingPlaylistDescriptionsResId == 0 || existingPlaylistTrackTypesResId == 0) {
+					// getStringArray would throw for a missing id, so report it as a failed expand
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, basePlaylistId);
 					return;
 				} else if (current != null) {
 					Resources res = this.getResources();
@@ -297,6 +348,11 @@
 				if (expander != null)
 					expander.cancel();
 				stopSelf();
+			} else if (ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action) || ACTION_SAVE.equals(action)) {
+				// Recorded before super queues it, so the worker never takes up an unrecorded request
+				synchronized (pendingRequests) {
+					pendingRequests.add(intent);
+				}
 			}
 		}
 		// The CANCEL intent is still queued here; onHandleIntent ignores it.
@@ -372,6 +428,28 @@
 	}
 
 	/**
+	 * Ends a request that threw with the error status of the step that was running: a save, on
+	 * its own or after an expand, fails as ERROR_SAVING, an expand as ERROR_EXPANDING and a load
+	 * as ERROR_LOADING. The broadcast carries the same filename or playlist id as the other errors
+	 * of that step.
+	 */
+	private void failRequest(Intent intent) {
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			final Playlist current = getCurrentPlaylist();
+			broadcastError(null, current != null ? current.id : null);
+		} else if (ACTION_LOAD.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
 	 * commit() writes synchronously, so the stored status is up to date before any broadcast that
 	 * follows.
 	 */
@@ -388,11 +466,36 @@
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
+		// Receivers get whatever status the last setStatus call stored.
+		broadcastError(status, filename, playlistId);
+	}
+
+	/**
+	 * Reports a request dropped at onDestroy. Loads and expands are reported as cancelled; this
+	 * service has no cancelled state for saves, so a dropped save is reported as ERROR_SAVING. The
+	 * stored status is left to the worker, which may still be finishing its own request.
+	 */
+	private void broadcastDropped(Intent request) {
+		final String action = request.getAction();
+		final String filename = request.getStringExtra(EXTRA_FILENAME);
+		if (ACTION_LOAD.equals(action)) {
+			broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			final Playlist current = getCurrentPlaylist();
+			broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, current != null ? current.id : null);
+		} else if (ACTION_SAVE.equals(action)) {
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+		}
+	}
+
+	/**
+	 * Sends an error carrying the given status without storing it.
+	 */
+	private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
 		Intent i = new Intent();
 		i.setAction(BROADCAST_ERROR);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		// Receivers get whatever status the last setStatus call stored.
-		i.putExtra(EXTRA_STATUS, status.name());
+		i.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null)
 			i.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
